On the search screen, the list under the box can disagree with what the user is looking at. Every keystroke on the product tab sends a suggestion request, and any late answer replaces newer rows. Changing tab with the list open changes only the hint, so the other tab's rows stay.

The list should follow the box and the selected tab: one suggestion request once typing pauses, no effect at all from superseded answers, and fresh content for the newly selected tab, as when the screen opens there with a keyword. If the default panel is showing, changing tab leaves it alone.

The screen has one text box and one list, xrvSearch, shared by two pager pages. Product suggestions and combined search results both end up in that list, so whichever answer arrives last decides what the user sees. Nothing ties an answer to the text or the page it was asked for, and that is the root of the trouble.

On page 0, afterTextChanged calls requestTitles directly with the trimmed text on each change. requestTitles starts a load, and its onSuccess draws any non-null list straight away. Network answers need not come back in the order they were sent, so a slow answer for a short prefix can land after the answer for the full word and replace it. The callback has the keyword it was asked for, but it never checks whether that keyword is still the one that matters.

Take a user who types "a", "ab" and "abc" in quick succession on page 0. Today that makes three calls, with "a", "ab" and "abc", and if the answer for "a" arrives last, the box reads "abc" above suggestions for "a". With the new lines each change replaces the waiting request, so if the pauses are all shorter than 300 ms, only requestTitles("abc") runs, 300 ms after the last keystroke.

A delay alone does not close the gap. Someone who types "a", waits half a second and then types "b" still has the request for "a" on its way when the text becomes "ab". So I also want a counter, listRequestId, that moves on every time an earlier request stops being relevant. A request remembers the number it was given, and its callback returns at once if the number has changed. Because scheduleTitles moves the counter as soon as the text changes, the answer for "a" is already stale while "ab" is still waiting to be sent.

I prefer the counter to comparing the returned keyword with the current text. A comparison cannot tell a product answer for "abc" from a combined answer for "abc", and both write to the same list. It would also misjudge the combined page, where text can be edited after a submit without that submit being withdrawn. One number shared by both kinds of request covers both cases. Cancelling the underlying subscriptions would be another route, but TitleCallback hands a Subscription over only in onFailure, which is too late to help.

The second half of the problem is the tab change. onPageSelected updates the hint and shows the keyboard, and nothing there touches the list. If the box holds "cream" with product suggestions showing and the user selects position 1, the hint changes but the product suggestions remain. With the new lines, refreshListForPage supersedes whatever is outstanding, blanks the rows and calls requestSearch("cream", false). Going back to position 0 blanks the rows again and calls requestTitles("cream") without the typing delay, since a tab change is a single deliberate act.

Passing false for isSearch follows the launch path: initIntentData already runs requestSearch(keyWord,false) when the screen opens on the combined page with a keyword. In onNext that flag decides whether an empty result produces the toast, and a tab change is not a submit, so staying quiet is right. The consequences of that path come along too: the confirm event is logged, as it is for the automatic search today, and a non-empty result stores the keyword. Commas are taken out first, so "a,b" is searched as "ab".

The refresh has to be limited to the case where the list is actually open. SearchAllFragment calls selectProductTab, which moves the pager to page 0, and text typed on page 1 leaves the default panel in place until something is submitted. Refreshing whenever the box has text would turn that call into a jump to suggestions instead of the product page. So refreshListForPage returns immediately unless xrvSearch is visible, and that path behaves as it does now.

To blank the rows I pass an empty list to showResultList rather than setting a null adapter. An empty result already goes through showResultList in onNext, so that is a state the list is known to handle, while a null adapter may not suit whatever pull-to-refresh wrapper the list view uses. The cost is that a failed request after a tab change leaves the list blank, because onError is empty. I accept that: blank rows are honest, and the other page's rows are not.

The launch path needs attention as well. initIntentData posts requestTitles(keyWord) with a 400 ms delay through a lambda nobody keeps hold of. If the user edits the box inside that window, the posted call would still fire and, under the new scheme, would count as the newest request and displace the one for the edited text. Routing it through scheduleTitles keeps the 400 ms delay and makes it replaceable like any other waiting request. In ProductListNewActivity the screen is started with a keyword on the product page, so this path is in regular use.

Clearing the box must also count as moving on. The empty branch of afterTextChanged now supersedes outstanding requests before it brings back the default panel, so a combined search answered afterwards neither redraws the hidden list nor shows its toast. onDestroy does the same before the base class cleanup, because a waiting callback should not start a load for a closed screen. I put it ahead of super.onDestroy() since it uses contentBinding, and whether the base class releases that is still to be checked.

In requestSearch the log events read the keyWord field while the request uses the keyword argument. The launch call passes keyWord itself, so there the two agree. A tab change has its own text and has no reason to overwrite the field, so I make the events use the argument. Otherwise a search for "cream" after a tab change could be logged under an earlier keyword, or under none.

There are a few visible side effects. A superseded answer returns before logPage, so page views are recorded only for answers that are drawn, and a superseded combined search no longer stores its keyword. Someone who types steadily with slow answers sees older rows until they pause, which I think is better than rows that flicker through prefixes. The 300 ms value is a judgement: short enough to feel live, long enough to merge ordinary typing.

A test should control the answers and the main looper's clock. It should pin that "a", "ab", "abc" typed within the delay give one load for "abc"; that an answer for "a" delivered after the text becomes "ab" leaves the list and the page log alone; and that changing tab with the list open drops the old answer and asks for the new page's content. It should also check that changing tab on the default panel sends no list request, that clearing the box silences a pending combined search, and that editing the keyword within the first 400 ms of a launch leaves only the edited text requested.

@@ -125,6 +125,22 @@
      * setResult instead of opening a new result screen.
      */
     private boolean isResultOpen = false;
+
+    /**
+     * How long typing on page 0 has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Number of the newest request for xrvSearch, shared by suggestions and combined search since
+     * both fill the same list. An answer that carries an older number is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Suggestion request that waits for its delay to pass; null when nothing is waiting.
+     */
+    private Runnable pendingTitles;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +222,7 @@
             contentBinding.xrvSearch.setVisibility(View.VISIBLE);
             //默认搜索产品获取搜索内容
             if (contentBinding.viewPager.getCurrentItem() == 0) {
-                contentBinding.etSearch.postDelayed(() -> requestTitles(keyWord), 400);
+                scheduleTitles(keyWord, 400);
             } else {
                 requestSearch(keyWord,false);
             }
@@ -231,6 +247,9 @@
                 } else {
                     contentBinding.etSearch.setHint("搜索产品、成分、话题、文章、心得");
                 }
+                // An open list still holds the other page's rows, so it is loaded again for the
+                // page just selected.
+                refreshListForPage(position);
                 // The keyboard is shown again on every page change.
                 KeyboardUtils.showSoftInput(SearchAllActivity.this,contentBinding.etSearch);
             }
@@ -289,15 +308,19 @@
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // brings back the default panel.
                     if (currentText.length() > 0) {
-                        // Only page 0 gives live suggestions, with one request for each text
-                        // change. On page 1 non-empty text changes nothing until the user submits.
+                        // Only page 0 gives live suggestions, with one request once typing pauses
+                        // for SUGGEST_DELAY_MS. On page 1 non-empty text changes nothing until the
+                        // user submits or changes page.
                         if (contentBinding.viewPager.getCurrentItem() == 0) {
                             contentBinding.ivClearEdt.setVisibility(View.VISIBLE);
                             contentBinding.llSearchDefault.setVisibility(View.GONE);
                             contentBinding.xrvSearch.setVisibility(View.VISIBLE);
-                            requestTitles(currentText);
+                            scheduleTitles(currentText, SUGGEST_DELAY_MS);
                         }
                     } else {
+                        // With an empty box no earlier request is wanted any more, whichever page
+                        // it came from.
+                        supersedeListRequests();
                         contentBinding.ivClearEdt.setVisibility(View.GONE);
                         showEmptyState();
                     }
@@ -486,17 +509,73 @@
     }
 
     /**
+     * Drops the waiting suggestion request and makes every answer still on its way stale. Returns
+     * the number that the next list request has to carry.
+     */
+    private int supersedeListRequests() {
+        if (pendingTitles != null) {
+            contentBinding.etSearch.removeCallbacks(pendingTitles);
+            pendingTitles = null;
+        }
+        listRequestId++;
+        return listRequestId;
+    }
+
+    /**
+     * Requests suggestions after a delay. A later call, or any other list request, replaces the
+     * one that is waiting.
+     */
+    private void scheduleTitles(final String keyword, long delayMillis) {
+        // Answers for the previous text become stale now, not only when the new request is sent.
+        supersedeListRequests();
+        pendingTitles = () -> requestTitles(keyword);
+        contentBinding.etSearch.postDelayed(pendingTitles, delayMillis);
+    }
+
+    /**
+     * Loads the open result list again for the page just selected: suggestions on page 0, combined
+     * results on page 1.
+     */
+    private void refreshListForPage(int position) {
+        // While the default panel is showing, changing page only moves the pager, even if the box
+        // holds text that was never submitted.
+        if (contentBinding.xrvSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        supersedeListRequests();
+        String currentText = contentBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(currentText)) {
+            showEmptyState();
+            return;
+        }
+        // Clears the other page's rows at once, so they are not shown while the request runs.
+        showResultList(new ArrayList<List<?>>());
+        if (position == 0) {
+            requestTitles(currentText);
+        } else {
+            // Commas are removed as for a submit. isSearch is false because the user only changed
+            // page, so an empty result shows no toast.
+            requestSearch(currentText.replaceAll(",",""),false);
+        }
+    }
+
+    /**
      * 请求标题
      */
     private void requestTitles(final String keyword) {
-        // Each call starts a new load, and every response is drawn as it arrives. A null list
-        // leaves the previous suggestions on screen.
+        // Each call starts a new load, and only the answer to the newest list request is drawn. A
+        // null list leaves the rows on screen as they are.
+        final int requestId = supersedeListRequests();
         if (searchTitlePresenter == null) {
             searchTitlePresenter = new TitleLoader();
         }
         searchTitlePresenter.load(keyword, new TitleLoader.TitleCallback() {
             @Override
             public void onSuccess(List<TitleAdapterBean> beanList) {
+                // The text or the page has changed since this request was sent.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (beanList != null) {
                     AliyunLogger.logPage(secondLogBean, logBean);
                     showTitleResults(beanList,keyword);
@@ -565,21 +644,24 @@
      * 搜索请求
      */
     private void requestSearch( final String keyword,final boolean isSearch) {
+        // Suggestions and earlier searches must not draw over the list from here on.
+        final int requestId = supersedeListRequests();
         //默认搜索产品获取搜索内容
         if (contentBinding.viewPager.getCurrentItem() == 0) {
-            // The confirm-button event is logged on every call, including the automatic search
-            // from initIntentData. On page 0 it also carries a search_list extra with the keyword.
+            // The confirm-button event is logged on every call, including the automatic searches
+            // from initIntentData and refreshListForPage. On page 0 it also carries a search_list
+            // extra with the keyword.
             AliyunLogger.logEvent(secondLogBean,
                     logBean,
                     "20190610_330",
-                    new AliParBean().setE_key("search_goods_okbtn").setEmtag(keyWord).setEtag(keyWord).setE_index(0),
+                    new AliParBean().setE_key("search_goods_okbtn").setEmtag(keyword).setEtag(keyword).setE_index(0),
                     "search_list",
                     new AliParBean().setTag(keyword));
         } else {
             AliyunLogger.logEvent(secondLogBean,
                     logBean,
                     "20190610_330",
-                    new AliParBean().setE_key("search_goods_okbtn").setEmtag(keyWord).setEtag(keyWord).setE_index(1),
+                    new AliParBean().setE_key("search_goods_okbtn").setEmtag(keyword).setEtag(keyword).setE_index(1),
                     null,
                     null);
         }
@@ -610,6 +692,11 @@
 
                     @Override
                     public void onNext(List<List<?>> result) {
+                        // A newer request, a page change or a cleared box has replaced this
+                        // search, so it neither draws, shows a toast nor stores its keyword.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         AliyunLogger.logPage(secondLogBean, logBean);
                         if (result != null) {
                             // A non-empty result stores the keyword under "keywords" in SpUtils,
@@ -782,6 +869,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the base class cleanup because it still needs contentBinding; no waiting
+        // suggestion request may start once the screen is gone.
+        supersedeListRequests();
         super.onDestroy();
         // Clears the adapter's data and drops the adapter and loader references after the base
         // class cleanup.
